Search results for a redirect list stop at the first 15 products. The page number is fixed, so a results screen cannot offer more even when the total is larger. Make it possible to load any later page of the same search and hand its products to the caller. Positions must continue across pages, and later pages must use the same search term as the first. Loading more must not count as another performed search. A caller must be able to tell a failed page from an empty one, and a page number below 1 should be rejected. Running the search itself must behave as it does today.

Today `invoke` does the whole job in one pass. It builds the filters, requests a page, numbers the products, records ad info and fires the search-performed event. Both `RemoteCaller.buildUrl` and `getProductPage` receive the literals 1 and 15, so only the first 15 products of a search can ever be requested. The event is given `productList.total`, which probably counts all matches, so a screen may know that more products exist without having any way to get them from this class.

Turning the literal 1 into a parameter of `invoke` looks like the smallest step, but it is not enough. `invoke` always ends with `triggerSearchPerformedEvent`, so scrolling to a second page would report a second search. It also returns nothing, so the products of a later page would only travel through that event. I therefore separate the two concerns. `loadPage(page)` requests, numbers and returns one page, while `invoke` loads the first page and fires the event. `invoke` keeps its signature and its `Unit` result, so existing calls need no change.

Numbering is the part that would go wrong most quietly. `product.position` is the index within the returned list, which is only correct while there is a single page. If page 2 comes back with 15 products, the present numbering would give them 0 to 14, the same values as page 1. The new offset is `(page - FIRST_PAGE) * PAGE_SIZE`, which is 15 for page 2, so its first product gets 15 and its third gets 17. For page 1 the offset is 0, so the third product still gets 2. The ad info for sponsored products probably depends on the position too, so distinct positions should also keep those entries apart.

The search term needs care as well. The `filter[search]` value is read from `model.searchPerfomedData`, not from the constructor's `term`, and the existing comment says that the two may differ. The event fires after the first page is loaded, and the model may well update `searchPerfomedData` in response. Suppose the model holds "milk" during the first load and "bread" afterwards. Reading the model again for page 2 would then ask for the second page of a different search.

To prevent that, the loader remembers the term it sent in `requestedTerm`. A request for the first page always reads the model again, so invoking the same loader twice still picks up the current term, as it does now. A later page reuses the remembered term, so "milk" stays "milk". If a later page is requested before any first page, there is nothing to reuse, and the model's term is taken and remembered. A missing term still sends an empty value. I keep the term rather than the whole filter map because the other filters come from `source.redirect_deeplink`, which belongs to this loader's own list.

Failure has to mean different things to the two entry points. At present a failed request becomes an empty `Product.Lists`, which is right for `invoke` because the event must still fire. For a scrolling list the same fallback would make a network error look like the end of the results. `loadPage` therefore returns null when there is no result, and `invoke` applies the empty fallback itself. The numbering is skipped in the failure case, and an empty fallback list should have had nothing to number anyway.

Because `loadPage` accepts a number from outside, it needs a lower bound. Page 0 would give an offset of -15 and negative positions, so `require` rejects anything below 1. I add no upper bound, since the loader cannot know how the server answers a page past the end. It probably returns an empty list, but that should be checked before a screen relies on it to stop asking.

The constants matter because the page size now has two roles. It is sent with the request and it determines the offset, and positions would overlap or leave gaps if those two numbers ever differed. `PAGE_SIZE` keeps them tied together, and its value stays 15, so the first request is the same as before. The header comment and the comment on positions also have to change, since both describe a single page.

Tests should pin down that `invoke` requests page 1 with size 15, numbers from 0 and fires the event once, including when the request fails. For `loadPage(2)` they should check that the third product gets position 17, that no event is fired, and that a failure gives null. One more test should change the model's term between the two loads and expect the first term in both requests. A last one should expect `IllegalArgumentException` for page 0.

@@ -1,8 +1,9 @@
 /*
- * Loads a product page for a redirect list's deeplink filters plus the current search term,
- * numbers the products, records ad info for sponsored ones and fires the search-performed
- * analytics event. The callback-based ProductRequests call is bridged into a suspend call inside
- * RemoteCaller.request, whose Result decides which list is used.
+ * Loads product pages for a redirect list's deeplink filters plus the current search term,
+ * numbers the products across pages and records ad info for sponsored ones. Running the search
+ * loads the first page and fires the search-performed analytics event; later pages are loaded on
+ * request and fire no event. The callback-based ProductRequests call is bridged into a suspend
+ * call inside RemoteCaller.request, whose Result decides whether a page is available.
  */
 package com.zensavel.app.search.viewmodels
 
@@ -24,18 +25,42 @@
     private val model: SearchViewModel,
     private val term: String,
 ) {
+    // The filter[search] value of the last request, reused when a later page is loaded.
+    private var requestedTerm: String? = null
+
+    /** Runs the search: loads the first page and fires the search-performed event for it. */
     suspend operator fun invoke() {
+        // A failed or null result falls back to an empty Product.Lists, so the event still fires.
+        val productList = loadPage(FIRST_PAGE) ?: Product.Lists()
+        // The event uses the constructor term, which may differ from the term put into the
+        // filters.
+        model.triggerSearchPerformedEvent(term, productList, productList.total, source.redirect)
+    }
+
+    /**
+     * Loads one page of the search, counted from 1, without firing the search-performed event.
+     * Returns null if the request fails, so that a failure differs from an empty page.
+     */
+    suspend fun loadPage(page: Int): Product.Lists? {
+        require(page >= FIRST_PAGE) { "Page must be at least $FIRST_PAGE, was $page" }
+
+        // Later pages keep the term of the first one, even if the model's term has changed since.
+        val searchTerm = requestedTerm.takeIf { page > FIRST_PAGE }
+            ?: model.searchPerfomedData?.term
+            ?: ""
+        requestedTerm = searchTerm
+
         var filters = DeeplinkUtils.parseParams(source.redirect_deeplink)
         // A missing searchPerfomedData term sends an empty filter[search] value rather than
         // dropping the key.
-        filters = filters + mapOf("filter[search]" to (model.searchPerfomedData?.term ?: ""))
+        filters = filters + mapOf("filter[search]" to searchTerm)
 
-        val url = RemoteCaller.buildUrl(1, 15, filters)
+        val url = RemoteCaller.buildUrl(page, PAGE_SIZE, filters)
         val request = RemoteCaller.request(url) {
             when (
                 val obj = suspendCancellableCoroutine<BaseViewModel.States> {
                     with(ProductRequests(it.asCallback())) {
-                        getProductPage(1, 15, filters, null, null, null)
+                        getProductPage(page, PAGE_SIZE, filters, null, null, null)
                     }
                 }
             ) {
@@ -54,11 +79,12 @@
                 }
             }
         }
-        // A failed or null result falls back to an empty Product.Lists, so the event still fires.
-        val productList = request.getOrNull() ?: Product.Lists()
-        // Position is the zero-based index, e.g. the third product gets 2.
+        val productList = request.getOrNull() ?: return null
+        // Position is zero-based and continues across pages, e.g. the third product gets 2 on the
+        // first page and 17 on the second.
+        val firstPosition = (page - FIRST_PAGE) * PAGE_SIZE
         productList.products?.forEachIndexed { index, product ->
-            product.position = index
+            product.position = firstPosition + index
             productList.products?.set(index, product)
         }
 
@@ -72,8 +98,11 @@
                 ),
             )
         }
-        // The event uses the constructor term, which may differ from the term put into the
-        // filters.
-        model.triggerSearchPerformedEvent(term, productList, productList.total, source.redirect)
+        return productList
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
     }
 }
